The ad cache can only pick a ready ad for one ad item at a time, so a caller holding a list of items cannot get the highest-ecpm cached ad among them. Support choosing one ad across several items, leaving the single-item lookup as it is.

The cache is keyed by an ad item's value, and `findReadyAd` ranks adapters by ecpm inside one item only. Callers often hold more than one item, since `AdConfigHelper` gets whole lists from `findItems`. A caller that walks such a list and stops at the first non-null `findReadyAd` result gets the best ad of the first item that has one, even when a later item has a more valuable ad cached. I want a `findBestAd` method that takes the list.

Calling `findReadyAd` for every item and comparing the results would be the shortest way, but that method falls back to a ready parameter from `ADManager`. Every item without a cached ad would then ask the SDK for an ad that may lose the comparison and be dropped. So I compare cached adapters first, and only when there are none do I go through `findReadyAd` in list order. A lazy sequence stops this at the first item that yields an ad. A cached ad therefore always beats an SDK one, which is the preference `findReadyAd` already has.

Take item A with cached ecpm 3 and item B with cached ecpm 7, both allowed and unlocked. Walking the list today returns A's adapter with 3, while `findBestAd(listOf(A, B))` returns B's adapter with 7. If B's adapter has `lockStatus` 1, `getCachedAds` hides it and the result is A's adapter again.

An item that `AdHelper.checkAdAllowed` refuses contributes nothing from the cache but can still supply an SDK ad in the fallback. On equal ecpm the earlier item wins, because `maxByOrNull` keeps the first maximum, and an empty list gives null. Discarded adapters are not tested here, as pruning them stays with `canShow`. The file header says "both methods" about the allowed check, so it has to cover the third one. Tests should pin the 3 and 7 case, the locked case, the tie, and that the fallback asks no item after the first success.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store of loaded native ads and their feed presenters, keyed by an ad item's value.
  * getAdItems turns a configured name list into ordered ad sources. findReadyAd picks the best
- * unlocked cached adapter by ecpm, or else wraps a ready parameter from ADManager. canShow says
- * whether an item can be shown and prunes discarded adapters on the way. In both methods,
- * AdHelper.checkAdAllowed decides whether the cache is consulted at all.
+ * unlocked cached adapter by ecpm, or else wraps a ready parameter from ADManager. findBestAd
+ * makes that choice across several items. canShow says whether an item can be shown and prunes
+ * discarded adapters on the way. In all three methods, AdHelper.checkAdAllowed decides whether an
+ * item's cache is consulted at all.
  */
 package app.ad.cache
 
@@ -107,6 +108,19 @@
         return readyAd
     }
 
+    /**
+     * 从多个广告项中获取一个可用广告(优先取缓存中ECPM最高的，否则按列表顺序取第一个就绪的)
+     */
+    fun findBestAd(items: List<AdItem>): NativeAdAdapter? {
+        // Cached ecpm values are compared across all allowed items; on a tie the earlier item wins.
+        val cachedAd = items
+            .filter { item -> AdHelper.checkAdAllowed(item) }
+            .flatMap { item -> getCachedAds(item.value).orEmpty() }
+            .maxByOrNull { adAdapter -> adAdapter.ecpm }
+        // The sequence is lazy, so no item after the first one that yields an ad is asked.
+        return cachedAd ?: items.asSequence().mapNotNull { item -> findReadyAd(item) }.firstOrNull()
+    }
+
     fun getCachedAds(key: String): List<NativeAdAdapter>? {
         // Returns a new filtered list, so adapters with lockStatus 1 stay in the map but are
         // hidden from callers; an absent key gives null.
